The console screen always lists every asset name it finds, so a screen that cares about only one component still shows all of them. Whoever opens the screen should be able to pass an optional piece of text, and only assets whose name contains it should then get a row. Only the part of the name before the first dash counts, letter case and surrounding spaces are ignored, and the choice must survive recreation of the screen. With no text, or only blanks, every asset is listed as today. The config lookup rows and the row order stay unaffected.

Today buildConsoleItems takes the array from activity.assets.list and, when it is not null, adds one DashSplitter row for each entry. Nothing sits between the listing and the loop, so the number of asset rows is always the number of names found. The companion object is empty, and the class offers no way to say what the screen should show. A host that wants to show one component therefore has to accept the full list.

The request has to travel with the fragment, because the rows are built from inside it. I put the text into the arguments Bundle through a factory function in the companion object, and Bundle is already in use here. A constructor parameter would be the more direct choice in Kotlin, but the platform recreates fragments through their no-argument constructor, so the value would be lost. A mutable property set after construction has the same weakness. Arguments are saved and restored by the framework, and WbVerConsoleFragment() without any arguments remains valid. This relies on ItemAdapter being a Fragment subclass, which it probably is, given its name-independent use of the activity for assets.

Matching looks at the text before the first dash, which substringBefore('-') returns. DashSplitter probably divides the name at a dash as well, so the comparison should concern the name rather than the version after it. If I compared the whole string, a filter such as "1" would match almost any versioned asset and would say little about the component. When a name has no dash, substringBefore returns the whole name, so such an asset can still be found.

Take a listing of "core-1.2", "Core-utils-3.0" and "ui-2.1". The present lines create the list with capacity 5 and add three asset rows, whatever the host wants. With the filter "core", the first two names match because case is ignored, the capacity becomes 4, and two asset rows follow in their listing order. With the filter "2", no name matches, because the digit occurs only after the dash, and no asset row is added.

One consequence of the first-dash rule deserves a clear comment. An asset called "ui-core-1.0" does not match "core", since only "ui" is compared. I accept this because guessing where a version begins would need a rule about digits, and that rule would fail for names that contain digits themselves. The comment on the matching function states what is compared, so a caller can choose a suitable text.

A null filter and a blank one both mean that everything is listed. A text field that the user leaves empty would typically deliver an empty string, and hiding nothing is the sensible reading of that. Other filters are trimmed before the comparison, so " core " behaves like "core". If the listing itself is null, the safe call keeps the result null, the capacity falls back to 2, and the loop is skipped exactly as it is now.

The filter runs once, before the ArrayList is created, so that the size hint and the loop use the same list. Testing each name inside the loop would also work, but the capacity would then count rows that are never added, and its comment would be wrong. The comment above the capacity and the file header both speak of one row per asset name, so both have to mention the filter. The config lookups do not read the filter at all, so their rows are added under the same conditions as before.

Tests can call the matching function directly, without an activity. They should pin down a match that differs only in case, a match with surrounding spaces, a miss when the text occurs only after the dash, a name without a dash, and the null and blank filters. A fragment test should also check that a plain WbVerConsoleFragment() still lists every asset, and that a filter passed at creation still applies after the fragment has been recreated.

@@ -3,7 +3,8 @@
  * and a listing of asset files. onCreateView must run first because it creates the binding that
  * recyclerView and onActivityCreated read. buildConsoleItems does the config and asset reads on
  * Dispatchers.IO and adds rows in a fixed order: two config lookups first, then one row per asset
- * name.
+ * name. A name filter given to newInstance limits the asset rows to the matching names; it leaves
+ * the config lookups alone.
  */
 package app.console
 
@@ -23,6 +24,32 @@
 class WbVerConsoleFragment : ItemAdapter() {
 
    companion object {
+      private const val ARG_NAME_FILTER = "name_filter"
+
+      /**
+       * Creates a fragment that lists only the asset names matching nameFilter. A null or blank
+       * filter lists every name, as the plain constructor does. The filter is kept in the
+       * arguments, so it survives recreation of the fragment.
+       */
+      fun newInstance(nameFilter: String?): WbVerConsoleFragment {
+         val args = Bundle()
+         args.putString(ARG_NAME_FILTER, nameFilter)
+         val fragment = WbVerConsoleFragment()
+         fragment.arguments = args
+         return fragment
+      }
+
+      /**
+       * Looks for the trimmed filter, ignoring case, in the part of assetName before the first
+       * dash, so "core" matches "Core-1.2" but not "ui-core-1.2". A name with no dash is compared
+       * as a whole.
+       */
+      internal fun matchesName(assetName: String, nameFilter: String?): Boolean {
+         if (nameFilter.isNullOrBlank()) {
+            return true
+         }
+         return assetName.substringBefore('-').contains(nameFilter.trim(), ignoreCase = true)
+      }
    }
 
    /**
@@ -59,9 +86,12 @@
          activity.assets.list(String(bs, Charsets.UTF_8))
       }
 
-      // Sized for the at most two lookup rows plus one per asset name; a null listing counts as
-      // zero.
-      val items = ArrayList<Item>(2 + (versions?.size ?: 0))
+      val nameFilter = arguments?.getString(ARG_NAME_FILTER)
+      val shownVersions = versions?.filter { matchesName(it, nameFilter) }
+
+      // Sized for the at most two lookup rows plus one per asset name that passes the filter; a
+      // null listing counts as zero.
+      val items = ArrayList<Item>(2 + (shownVersions?.size ?: 0))
 
        val configLoader: ConfigSource = XmlConfigLoader(
             StringDecoder.decode(byteArrayOf(), 150),
@@ -77,8 +107,8 @@
             addItem(items, VersionLookup(StringDecoder.decode(byteArrayOf(), 106), configLoader,
                   StringDecoder.decode(byteArrayOf(), 4)))
        }
-      if (versions != null) {
-         for (version in versions) {
+      if (shownVersions != null) {
+         for (version in shownVersions) {
             addItem(items, DashSplitter(version))
          }
       }
